The SOS, active and facing-only flags of a scene type are understood only when the response carries them as JSON true or false. If one arrives as the number 1 or 0, parsing fails and the scene type list goes with it. If it arrives as the string "1", it silently becomes false, so an SOS scene type looks like an ordinary one.

Please have all three flags accept 0 and 1, as numbers or as strings, with their obvious meaning. True, false, null and missing keys must keep working as today, and any other number must still be rejected.

The three flags, isSosEnabled, isActive and facingOnly, are plain Boolean properties that carry nothing but a SerializedName. Reading them is therefore left to whatever boolean adapter the Gson instance supplies. Gson's stock one does three things: it takes a JSON true or false as it stands, it turns a string into a boolean by checking whether it spells "true", and it asks the reader for a boolean in every other case except null. That is fine while the backend sends real booleans, but it treats the other common spelling of a flag, 0 and 1, badly.

It also does so in two different ways. With "sos_enable": 1 the reader refuses to hand out a boolean for a number, and Gson turns that into a JsonSyntaxException. ScenesService fetches these objects as a ListResponse of RemoteSceneType, so a single such entry costs the caller the whole list. With "sos_enable": "1" nothing fails at all: the text is not "true", so isSosEnabled ends up false. The second case worries me more, because a wrong SOS flag looks exactly like a right one and SceneTypesMapper has no way to tell.

The conversion belongs where the JSON is read. Declaring the properties as Int or String and interpreting them later would change the types that the mapper relies on. Registering a lenient boolean adapter on the shared Gson instance would alter every other response model, which is far more than this problem calls for. A small TypeAdapter attached to these three fields with JsonAdapter keeps the property types and stays within this model. I also prefer it to a JsonDeserializer, since it works on the token directly and lets genuinely wrong tokens fail just as they do now.

The adapter looks at the next token. For a number it takes the literal text and accepts only "1" and "0". For a string it returns true for "1" and otherwise falls back to the same "true" comparison as before, so "true", "false" and "0" give what they give today. For anything else it calls nextBoolean, so an object or array in a flag's place still ends in a JsonSyntaxException, because Gson wraps the reader's IllegalStateException while filling the fields.

Numbers other than 0 and 1 need a decision. Reading every non-zero value as true would be a guess about a flag that matters, and such values are refused today, so I keep refusing them with a JsonSyntaxException that quotes the value. I avoid nextInt on purpose: for 1.5 it would throw a NumberFormatException, a different exception type from the one callers get now. Comparing the literal text also means 1.0 is refused, which is acceptable for a flag.

Null and absent keys need no code of their own. JsonAdapter is null-safe by default, so a JSON null never reaches read, and Gson does not store a null into a primitive field, which leaves the initial false in place. An absent key never triggers the adapter. The comment above the flags remains correct about that default, but it should now also say which spellings are accepted. Writing goes through the adapter too, and it emits a plain JSON boolean, so a serialised object keeps its shape.

Taking the entry {"sos_enable": 1, "is_active": "1", "facing_only": false}, the present code throws at the first key. With that key changed to true it parses, but isActive is false. Under the new reading the original entry gives true, true and false. An entry with "is_active": 2 throws before and after.

A test should run each of the three keys through 1, 0, "1", "0", true, "true", null and a missing key, and should check that 2 and 1.5 raise JsonSyntaxException. Two things still have to be checked outside this class: whether the app's Gson instance registers a boolean adapter of its own, which the field annotation would now override, and whether the shrinker rules, if there are any, keep the adapter's no-argument constructor, since Gson creates it reflectively.

@@ -5,7 +5,13 @@
  */
 package com.telranex.lib3.networking.retrofit.restapi.scene.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 internal class RemoteSceneType {
 
@@ -30,13 +36,16 @@
         private set
 
     /**
-     * The boolean flags default to false when their keys are absent from the JSON.
+     * The boolean flags default to false when their keys are absent from the JSON. Besides true and
+     * false they may arrive as 0 and 1, either as numbers or as strings.
      */
     @SerializedName("sos_enable")
+    @JsonAdapter(SceneTypeFlagAdapter::class)
     var isSosEnabled: Boolean = false
         private set
 
     @SerializedName("is_active")
+    @JsonAdapter(SceneTypeFlagAdapter::class)
     var isActive: Boolean = false
         private set
 
@@ -44,6 +53,7 @@
      * facingOnly takes part in equals and hashCode even though SceneTypesMapper does not copy it.
      */
     @SerializedName("facing_only")
+    @JsonAdapter(SceneTypeFlagAdapter::class)
     var facingOnly: Boolean = false
         private set
 
@@ -101,3 +111,34 @@
     }
 
 }
+
+/**
+ * Reads a scene type flag from a JSON boolean, from the numbers 0 and 1, or from a string. A string
+ * is true only for "1" and "true"; any number other than 0 and 1 is rejected. Nulls are handled by
+ * the null-safe wrapper that JsonAdapter applies by default.
+ */
+private class SceneTypeFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> parseNumber(reader.nextString())
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    private fun parseNumber(number: String): Boolean {
+        return when (number) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException("Expected a flag of 0 or 1 but was $number")
+        }
+    }
+
+    private fun parseText(text: String): Boolean = text == "1" || text.toBoolean()
+
+}
